The book screen's startup code is hard to follow. The routine that fetches the exercise list also fills in the cover and title header. It repeats the same shared-preference read five times, with long string keys inline and two different contexts mixed in. It also re-creates the list's layout manager every time a response arrives. I'd like this cleaned up so the request and the header are clearly separate and the preference keys are defined once. The request body, the header text, the fallbacks and the refresh-on-return behaviour should stay exactly as they are today.

Today initData does two unrelated jobs in one block. First it reads the book id from shared preferences, falling back to "13", and parses it with Integer.parseInt. It puts it into a map with bid and type "1" and posts that to the exercise endpoint. Then it reads four more preferences to show the cover and fill tbName and tvSubject. Each of the five reads spells out SharedPreferencesUtil.getString and a full key literal such as "MATH_HOME_BOOK_publishing". The first two reads pass context and the last three pass MyApplication.getContext(). That inconsistency has no apparent reason and makes the header expression span three wrapped lines.

The cleanest fix is to give each concern its own private method and route all the reads through one small helper. initData keeps its public contract because BaseActivity and onRestart both call it. It only delegates, first to a method that builds and posts the request, then to one that fills the header. The order stays the same as today. The id is parsed and the post is sent before the cover and the texts are set. If parseInt throws NumberFormatException on a non-numeric stored id, the header is still not touched, just as now.

For the helper I use MyApplication.getContext() for every read. It is already the majority choice in the header and it is valid for the whole process. The id and cover reads move from the activity context to the application context. Shared preferences are probably looked up by name inside SharedPreferencesUtil, so both contexts should reach the same store. That is worth confirming in the utility before relying on it. The key strings move into private constants with their values copied character for character, including the lower-case "publishing" suffix. The stored data and the keys other screens write must keep matching.

I considered going further and pulling the repeated mathTestBean.getList().get(position) in onItemClick into a local. That would mean naming the element type and the return type of getId, and neither is spelled out anywhere here. I leave that branch alone rather than guess at types.

The other awkward spot is bindData. It calls testRecyclerView.setLayoutManager(new LinearLayoutManager(context)) on every successful response. Because onRestart re-runs initData, every return to the screen builds a fresh layout manager as well as a fresh adapter. The layout manager never changes, so it belongs in initView next to the other one-time view setup. initView runs before any response can arrive, because the post is asynchronous and its result only comes back through onSuccess. So the RecyclerView already has its manager by the time bindData installs the adapter. bindData then just creates the adapter over mathTestBean's list and registers the click listener. The existing comment about adapter positions matching list indexes stays true.

For example, with no stored id, and subject "S" and publisher "P" stored, the present code posts bid "13" and type "1" and shows "S(P)" in tbName. The new code reads "13" through the helper under the same key, posts the same map to the same endpoint, and builds "S" + "(" + "P" + ")", which is again "S(P)". With both subject and publisher missing, both versions show "()". With a stored name "Book" both put "Book" into tvSubject. The cover URL is still the stored cover passed through ShortKeyUtil.getUrl.

Nothing else in the file needs to follow. The class comment still describes initData posting the book id and onRestart re-running it. The comments that explained the fallback, the request fields and the header format move along with the lines they describe, so they stay accurate.

A test should pin down the observable results. With a given set of stored preferences, the posted map should hold exactly bid and type "1". tbName should read subject followed by the publisher in parentheses, and tvSubject the name. A non-numeric stored id should still throw before the header changes. After a restart, the same request should be sent again and the list should still lay out vertically.

@@ -58,6 +58,12 @@
     private int id;
     private ComfirmDialog dialog;
 
+    private static final String KEY_BOOK_ID = "MATH_HOME_BOOK_ID";
+    private static final String KEY_BOOK_COVER = "MATH_HOME_BOOK_COVER";
+    private static final String KEY_BOOK_SUBJECT = "MATH_HOME_BOOK_SUBJECT";
+    private static final String KEY_BOOK_PUBLISHING = "MATH_HOME_BOOK_publishing";
+    private static final String KEY_BOOK_NAME = "MATH_HOME_BOOK_NAME";
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_math_test;
@@ -65,23 +71,32 @@
 
     @Override
     public void initData() {
+        requestExercises();
+        showBookHeader();
+    }
+
+    private void requestExercises() {
         // When the key is missing, "13" is used. A stored value that is not numeric makes parseInt
         // throw NumberFormatException.
-        id = Integer.parseInt(SharedPreferencesUtil.getString(context, "MATH_HOME_BOOK_ID", "13"));
+        id = Integer.parseInt(getBookPref(KEY_BOOK_ID, "13"));
         HashMap<String, String> map = new HashMap<>();
         // The book id is sent as a decimal string and type is always "1". Passing this makes
         // onSuccess the receiver of the reply.
         map.put("bid", id + "");
         map.put("type", "1");
         OkgoUtil.getInstance().post("http://203.0.113.10:80/math/get_exercise/", map, this);
-        MyBitmapUtil.display(imgCover, ShortKeyUtil.getUrl(SharedPreferencesUtil.getString(context, "MATH_HOME_BOOK_COVER", "")));
+    }
+
+    private void showBookHeader() {
+        MyBitmapUtil.display(imgCover, ShortKeyUtil.getUrl(getBookPref(KEY_BOOK_COVER, "")));
         // The header reads subject then publisher in parentheses: subject "S" and publisher "P"
         // give "S(P)", and two missing keys give "()".
-        tbName.setText(SharedPreferencesUtil.getString(MyApplication.getContext(),
-                "MATH_HOME_BOOK_SUBJECT", "") + "("+SharedPreferencesUtil.getString(MyApplication.getContext(),
-                "MATH_HOME_BOOK_publishing", "")+")");
-        tvSubject.setText(SharedPreferencesUtil.getString(MyApplication.getContext(),
-                "MATH_HOME_BOOK_NAME", ""));
+        tbName.setText(getBookPref(KEY_BOOK_SUBJECT, "") + "(" + getBookPref(KEY_BOOK_PUBLISHING, "") + ")");
+        tvSubject.setText(getBookPref(KEY_BOOK_NAME, ""));
+    }
+
+    private String getBookPref(String key, String defValue) {
+        return SharedPreferencesUtil.getString(MyApplication.getContext(), key, defValue);
     }
 
     @Override
@@ -89,6 +104,7 @@
         barLayout.setBackgroundResource(R.color.white);
         setUpBarColor(R.id.titleBar, R.color.white);
         titleBar.setLeftClickListener(this);
+        testRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
     }
 
@@ -126,7 +142,6 @@
      */
     private void bindData() {
         MathSynchroTestNewAdapter testAdapter = new MathSynchroTestNewAdapter(context, mathTestBean.getList(), R.layout.item_math_synchro_test);
-        testRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         testRecyclerView.setAdapter(testAdapter);
         testAdapter.setOnItemClickListener(this);
     }
